Parsing a group element accepts input that holds only whitespace, text or comments and returns a group as if it had content, although a completely empty element is rejected. Such input should fail with the same XmlException, so malformed documents are caught early.

The guard at the end of parse throws XmlException with names[1] only when children.getLength() is 0. That length counts every DOM node, not just elements, so a line break between the opening and closing tags is enough to get past it. The method then reaches return group, and the caller receives a group built from something that has no child elements. Whether the input is refused therefore depends on how the document is formatted, not on what it contains.

Take an element with nothing between its tags: the length is 0, and it is rejected now and afterwards. With a single newline between the tags, the length is 1, so the present condition is false and the group is returned. Under the new condition the only child is a text node, no element is found, and the same exception with names[1] is thrown. An element with whitespace, one child element and whitespace again has length 3 and passes this guard both ways.

I could check whether group.elements is empty instead, but that asks a different question: it would also refuse a group whose child elements are simply not ones that get added, which goes further than I want. I also test the node type and not the local name, because an element created without namespace support can have a null local name and would be mistaken for text. The new test does not depend on the fullness flag, just as the present one does not.

The @throws description speaks of child nodes, so it has to say child elements instead. Callers will notice one difference: a group holding only text, comments or similar nodes now raises XmlException where it used to yield an object. RootNode and Frame2 both go through parse, and they probably let that exception propagate as they already must for an empty element, which is worth checking. Tests should pin down the empty, whitespace-only and comment-only cases as failures, and an indented group with a child element as accepted.

@@ -109,7 +109,7 @@
 	 * @param node Element XML.
 	 * @param index Indeks prefiksu.
 	 * @return Grupa elementów.
-	 * @throws XmlException Gdy element nie zawiera węzłów potomnych.
+	 * @throws XmlException Gdy element nie zawiera elementów potomnych (sam tekst lub komentarze nie wystarczą).
 	 */
 	public static GroupElement parse(Node node, int index) throws XmlException {
 		boolean fullness = Config.isStrict();
@@ -127,8 +127,22 @@
 				group.elements.add(EncapsulatedCertificate.parse(children.item(i), index));
 			}
 		}
-		if ( children.getLength() == 0 ) throw new XmlException(names[1]);
+		if ( !containsChildElement(children) ) throw new XmlException(names[1]);
 
 		return group;
 	}
+
+	/**
+	 * Sprawdza, czy wśród węzłów potomnych jest co najmniej jeden element.
+	 * @param children Lista węzłów potomnych.
+	 * @return true, jeśli lista zawiera element; false, gdy jest pusta lub ma tylko tekst, komentarze itp.
+	 */
+	private static boolean containsChildElement(NodeList children) {
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
